When a sentence arrives in completion mode but has no tokens at all, for example a request made before the user has typed anything, the suggestion supplier fails outright: it asks for the last token as the completion prefix and the empty token list throws. There is nothing to complete in that case, but there is still a sensible answer, which is to predict the first word. Such requests should return next-word predictions the same way prediction mode does. The old strict behaviour should remain available to anyone who constructs the supplier and wants it.

Today `apply` picks its branch only from `tokenizedSentence.predictionMode()`. In prediction mode it runs `predictionsGenerator.generate`, maps the results through `DetailedSuggestionCapitalizer` and leaves by throwing a `NonLocalReturnControl` carrying `nonLocalReturnKey`. In every other mode it takes `tokenizedSentence.tokens().last()` as the completion prefix and asks `replacementsGenerator` for candidates. The comment on that branch already admits the weak spot: an empty token list makes `last()` throw. That is a real gap in this class's own job. A completion request with nothing typed yet is a normal state for a text field, and the supplier turns it into an exception instead of suggestions.

The fix I want is to treat a completion-mode sentence with no tokens as a prediction request. With no prefix, the best thing to offer is the most likely next word for the context, and the prediction branch already computes exactly that. The context tokens, the capitalization decision and the vocabulary time update all happen before the branch, so nothing there needs to change. The new condition only widens the set of sentences that take the prediction path.

To keep the two entry points into prediction from drifting apart, I am moving the generate-and-capitalize expression into a private helper, `predictNextWords`, which takes the context tokens and the capitalization flag. The throw in `apply` then wraps whatever the helper returns. The helper returns `Object`, not `IndexedSeq`. The current code passes the mapped result straight into `NonLocalReturnControl` without a cast, and I do not want to add a cast whose correctness depends on what `predictionsGenerator.generate` returns. The condition itself goes into a small predicate, `shouldPredictInsteadOfComplete`, so the `if` stays readable and the rule has one place to live.

I could have placed the empty check inside the else branch and returned the predictions normally from there. That would give the fallback a different exit path from real prediction mode. `SuggestionGenerator` catches the `NonLocalReturnControl` by its key, and its handling of that exit (probably the part around `TimedCache.getOrCompute`) is what prediction results get today. Taking the same `throw` keeps the fallback indistinguishable from an ordinary prediction request for the caller, which is what the task asks for. Another option was to fall back to an empty result. That would hide the error, but it would throw away useful suggestions at exactly the moment the user has typed nothing.

The fallback is controlled by a new final field, `predictOnEmptyCompletion`, set through a new six-argument constructor. The existing five-argument constructor keeps its exact signature, because `SuggestionGenerator` calls it, and it delegates with `true`. That caller therefore gets the new behaviour without any change on its side. Someone who wants the old failure, perhaps to surface a caller that builds completion requests wrongly, can pass `false`, and then `last()` throws exactly as before. I am adding a plain getter for the flag next to `getOuter`. I am not changing the existing fields or `getOuter`, because `DetailedSuggestionCapitalizer` and `ReplacementCapitalizer` reach the generator through `getOuter()`.

Edge cases. A prediction-mode sentence with no tokens already went to prediction and still does, because the mode check comes first in the `||`. A completion-mode sentence with one or more tokens never satisfies the predicate, so its prefix is still the last token and the replacement branch runs unchanged. The emptiness test uses `tokens().isEmpty()` on the same collection that `last()` is called on, so it matches the condition under which `last()` fails. One thing I still have to check is what `relevantContextGetter.get` does with an empty completion-mode sentence. It runs before the branch in both the old and the new code. Since the old code reached `last()`, that call evidently returned without throwing, but the context it produces is probably empty, so the predictions will rest on no context at all.

The header comment and the comment on the completion branch both describe the branching. The header says "otherwise the last token is treated as a prefix", which is no longer true for empty sentences when the flag is on, so I am rewording it to mention the fallback. The branch comment's warning about `last()` becomes conditional on the flag being off, and I am rewriting it to say so.

Concrete cases, with `numOfResults` set to 3. Take a completion-mode sentence with no tokens. Today `apply` updates the time, builds the context, decides capitalization and then throws from `last()`, so the caller gets an exception instead of suggestions. With the new lines and the default constructor, the predicate is true, so up to three predicted words come back, capitalized according to `shouldCapitalizeBySentence`, inside a `NonLocalReturnControl` keyed by `nonLocalReturnKey`. Built with `false`, that same sentence still throws from `last()`. A completion-mode sentence whose tokens are "how" and "ar" gives "ar" as the prefix both today and afterwards, and yields replacement candidates mapped through `ReplacementCapitalizer`.

A test should cover several things. With the five-argument constructor, an empty completion-mode sentence must produce a `NonLocalReturnControl` whose key is the object passed in and whose value equals what prediction mode returns for the same context. With `false`, the same sentence must still throw from `last()`. A non-empty completion sentence must still go to `replacementsGenerator` with its last token as the prefix. The test should also confirm that `predictionsGenerator` is never asked to generate for that non-empty sentence.

@@ -3,7 +3,9 @@
  * runs it through TimedCache.getOrCompute. Each run updates the personal vocabulary's current
  * time, builds the n-gram context and decides capitalization once, then branches on the sentence's
  * prediction mode. In prediction mode the next word is predicted; otherwise the last token is
- * treated as a prefix and replacement candidates are generated for it. Prediction results leave by
+ * treated as a prefix and replacement candidates are generated for it. A completion request whose
+ * sentence holds no tokens has no prefix, so by default it is answered with next-word predictions
+ * as if it were in prediction mode. Prediction results, including that fallback, leave by
  * throwing a NonLocalReturnControl that carries the key SuggestionGenerator created for this call,
  * while the other branch returns normally.
  */
@@ -28,6 +30,11 @@
     * compares it with ==, so a fresh object per call keeps throws from different calls apart.
     */
    private final Object nonLocalReturnKey;
+   /**
+    * When true, a completion-mode sentence without any tokens is answered with next-word
+    * predictions instead of failing on the missing prefix.
+    */
+   private final boolean predictOnEmptyCompletion;
 
    @Override
    public IndexedSeq apply() {
@@ -40,20 +47,17 @@
       boolean suggestionsShouldBeCapitalized =
             this.outer.shouldCapitalizedFirstLetterDecider.shouldCapitalizeBySentence(this.tokenizedSentence);
 
-      if (PredictionMode.Prediction.equals(this.tokenizedSentence.predictionMode())) {
+      if (PredictionMode.Prediction.equals(this.tokenizedSentence.predictionMode())
+            || this.shouldPredictInsteadOfComplete()) {
          // Returned to SuggestionGenerator, which catches it by its key.
          throw sneakyThrow(new NonLocalReturnControl(
                this.nonLocalReturnKey,
-               this.outer.predictionsGenerator.generate(
-                  contextTokens, this.numOfResults, this.predictionContext
-               ).map(
-                  new DetailedSuggestionCapitalizer(this, suggestionsShouldBeCapitalized),
-                  IndexedSeq$.MODULE$.canBuildFrom()
-               )
+               this.predictNextWords(contextTokens, suggestionsShouldBeCapitalized)
          ));
       } else {
          // The context from relevantContextGetter leaves out this last token in completion mode,
-         // so it is passed separately as the prefix; an empty token list would make last() throw.
+         // so it is passed separately as the prefix; an empty token list only reaches this point
+         // when predictOnEmptyCompletion is off, and then last() throws.
          Token completionPrefix = (Token) this.tokenizedSentence.tokens().last();
          detailedSuggestions =
                (IndexedSeq) this.outer.replacementsGenerator.generate(completionPrefix,
@@ -69,18 +73,44 @@
       return detailedSuggestions;
    }
 
+   // A completion request has nothing to complete when the sentence holds no tokens.
+   private boolean shouldPredictInsteadOfComplete() {
+      return this.predictOnEmptyCompletion && this.tokenizedSentence.tokens().isEmpty();
+   }
+
+   private Object predictNextWords(IndexedSeq contextTokens, boolean suggestionsShouldBeCapitalized) {
+      return this.outer.predictionsGenerator.generate(
+            contextTokens, this.numOfResults, this.predictionContext
+      ).map(
+            new DetailedSuggestionCapitalizer(this, suggestionsShouldBeCapitalized),
+            IndexedSeq$.MODULE$.canBuildFrom()
+      );
+   }
+
    public SuggestionGenerator getOuter() {
       return this.outer;
+   }
+
+   public boolean isPredictOnEmptyCompletion() {
+      return this.predictOnEmptyCompletion;
    }
 
    public DetailedSuggestionsSupplier(
          SuggestionGenerator outer, TokenizedSentence tokenizedSentence,
          int numOfResults, PredictionContext predictionContext, Object nonLocalReturnKey) {
+      this(outer, tokenizedSentence, numOfResults, predictionContext, nonLocalReturnKey, true);
+   }
+
+   public DetailedSuggestionsSupplier(
+         SuggestionGenerator outer, TokenizedSentence tokenizedSentence,
+         int numOfResults, PredictionContext predictionContext, Object nonLocalReturnKey,
+         boolean predictOnEmptyCompletion) {
       this.outer = outer;
       this.tokenizedSentence = tokenizedSentence;
       this.numOfResults = numOfResults;
       this.predictionContext = predictionContext;
       this.nonLocalReturnKey = nonLocalReturnKey;
+      this.predictOnEmptyCompletion = predictOnEmptyCompletion;
    }
 
    // Rethrows any throwable without declaring it.
